The watermark image can only ever be drawn unscaled or scaled by a percent. The options include a fit-to-page scale mode, and it is passed on with the rest of the watermark settings. Yet users cannot select it. The scale mode getter and setter are package-private, and the only public path to a mode is `setPercent`, which always picks percent or no scaling.

Callers should be able to read and choose the scale mode themselves, including fit-to-page, both on an existing watermark and when constructing one from a file or channel. Percent scaling with a percent of 0 must be refused. The documentation should explain how percent and mode interact.

The watermark options object carries a `ScaleModeValue` with three constants: NOSCALING, PERCENT and FITTOPAGE. When options are applied, the engine receives `getScalemode().value` as the scale type, and the percent only when the mode is PERCENT. So the engine side already understands all three modes. The gap is on the Java side.

`getScalemode` and `setScalemode` have no access modifier, so only code inside the options package can reach them. The public surface offers `setPercent`, which sets PERCENT for 1 to 100 and NOSCALING for 0, plus the two full constructors, which call `setPercent`. No public route ends in FITTOPAGE. The existing comment in `setPercent` says calling it overwrites "any mode set before, including FITTOPAGE", but outside the package nothing can set FITTOPAGE in the first place.

The most direct fix is to make the existing getter and setter public. Widening access is compatible: code in the package that calls `getScalemode()` keeps compiling and gets the same value. The alternative would be a separate fit-to-page switch or flag. That would duplicate what the enum already expresses and create a second source of truth next to `m_Scalemode`. Keeping the enum as the single way to name a mode also matches how the options code reads it.

Once the setter is public, it has to defend the invariants that `setPercent` currently guarantees by construction.

The first invariant is that `m_Scalemode` is never null. The options code dereferences `.value` on it and compares it against PERCENT, so a null mode would fail far from the call that caused it. The setter should reject null with an `IllegalArgumentException`. Its message can follow the existing "... cannot be null" wording used elsewhere in the options code.

The second invariant is subtler. `setPercent(0)` deliberately stores 0 but switches to NOSCALING, because percent scaling at 0 would mean a zero-size image. If someone calls `setPercent(0)` and then `setScalemode(PERCENT)`, they would reach exactly the state `setPercent` avoids. The options code would then pass a scale type of 1 with a scale percent of 0. So the setter refuses PERCENT while `m_Percent` is 0.

Both checks throw `IllegalArgumentException`, like the other range checks in this class. The setter does not touch the enabled flag or the stored percent.

`setPercent` itself keeps its behaviour exactly: it still chooses PERCENT or NOSCALING and still replaces any mode chosen earlier. Changing that would silently alter what existing callers of the full constructors get. Instead, its javadoc now states that it selects the mode and that callers wanting another mode call `setScalemode` afterwards.

The internal calls from `setPercent` into `setScalemode` can never trip the new checks. The mode passed is never null. PERCENT is only passed after `m_Percent` has been set to a nonzero value.

Because the stored percent survives a mode change, this sequence works naturally: `setPercent(40)`, then `setScalemode(FITTOPAGE)`, then `setScalemode(PERCENT)`. The result scales by 40 again. The setter's javadoc says so.

Construction is the other place users set up a watermark, and today the constructors only take a percent. I add two kinds of overloads.

The first kind takes a file or a `SeekableByteChannel6` plus a scale mode. Each delegates to the existing one-argument constructor and then calls `setScalemode`. The percent keeps its default of 100, so choosing PERCENT here means 100 percent and cannot hit the zero check.

The second kind mirrors the full six-argument constructors with a `ScaleModeValue` inserted before the percent. Each delegates to the matching six-argument constructor and then applies the mode. That way the source wrapping, the order of setters and the error behaviour stay identical to the existing path, and the mode is simply applied last.

This means `setPercent` first picks PERCENT or NOSCALING, and the explicit mode then replaces it. A caller asking for PERCENT with a percent of 0 gets the `IllegalArgumentException` from the setter. An opacity of 0 still leaves the watermark disabled, exactly as in the six-argument form, because that constructor is what runs first.

The new overloads have arities of two and seven, so they cannot make any existing call ambiguous. The existing calls are `new Watermark()` and the one-argument constructor with a file or channel.

The documentation needs matching updates so nothing in it becomes false or misleading. The class javadoc gains a short description of the three modes and how `setPercent` relates to them. Each enum constant's comment now says what the image does and whether the percent matters. The field docs for `m_Scalemode` and `m_Percent` say where the mode comes from and when the percent is used.

The percent parameter of both six-argument constructors is described today as "how much of screen to cover" or "percentage of screen covered". Neither says that 0 means no scaling. I reword both to state the range and that the value picks the mode.

Two examples make the difference concrete.

Today, `new Watermark(file, 128, 50, AnchorPosition.CENTERCENTER, 0, 0)` yields opacity 128, mode PERCENT and percent 50. A caller outside the package has no way to change that to fit-to-page. With the new overload, `new Watermark(file, 128, ScaleModeValue.FITTOPAGE, 50, AnchorPosition.CENTERCENTER, 0, 0)` yields opacity 128, mode FITTOPAGE and percent 50. The options code then sends scale type 2 and skips the scale percent.

The second example is `setPercent(0)` followed by `setScalemode(ScaleModeValue.PERCENT)`. Today that compiles only inside the package and stores PERCENT with 0. Under the new lines it throws "Percent scaling needs a percent greater than 0", and the mode stays NOSCALING.

Tests should pin down several things. The default mode is still NOSCALING with percent 100. `setPercent` still overrides FITTOPAGE. The two-argument constructors apply the requested mode. The seven-argument constructors end with the requested mode even when the percent is nonzero. Null and PERCENT-with-zero are rejected. An opacity of 0 passed to a seven-argument constructor still leaves the watermark disabled. The test that builds a watermark from a single source should behave exactly as before.

@@ -13,6 +13,15 @@
 /**
  * Watermark Options
  * <p>This class defines the Watermark options and methods</p>
+ * <p>The size of the watermark image is controlled by its scale mode:</p>
+ * <ul>
+ * <li>{@link ScaleModeValue#NOSCALING} draws the image at its own size,</li>
+ * <li>{@link ScaleModeValue#PERCENT} scales the image by {@link #getPercent()},</li>
+ * <li>{@link ScaleModeValue#FITTOPAGE} scales the image to fit the page.</li>
+ * </ul>
+ * <p>{@link #setPercent(int)} selects PERCENT, or NOSCALING for a percent of 0. Use
+ * {@link #setScalemode(ScaleModeValue)} to choose a mode explicitly, for example to fit the
+ * page; the stored percent is kept whatever the mode.</p>
  */
  public class Watermark {
 	/**
@@ -38,11 +47,20 @@
 	public enum ScaleModeValue
 
 	{
-		/** SCCOpt_GraphicWatermarkDontScale */
+		/**
+		 * SCCOpt_GraphicWatermarkDontScale
+		 * <p>the image keeps its own size and the percent is ignored</p>
+		 */
 		NOSCALING(0),
-		/** SCCOpt_GraphicWatermarkScalePerc */
+		/**
+		 * SCCOpt_GraphicWatermarkScalePerc
+		 * <p>the image is scaled by the percent, which must be greater than 0</p>
+		 */
 		PERCENT(1),
-		/** SCCOpt_GraphicWatermarkFitToPage */
+		/**
+		 * SCCOpt_GraphicWatermarkFitToPage
+		 * <p>the image is scaled to fit the page and the percent is ignored</p>
+		 */
 		FITTOPAGE(2);
 
 		/** Holder for the value */
@@ -95,6 +113,8 @@
 	/**
 	 * Scale Mode
 	 * <p>default is NO SCALING</p>
+	 * <p>set by setPercent (PERCENT or NOSCALING) or by setScalemode (any mode, including
+	 * FITTOPAGE); never null</p>
 	 */
 	private ScaleModeValue m_Scalemode = ScaleModeValue.NOSCALING;
 
@@ -102,6 +122,7 @@
 	/**
 	 * Percent
 	 * <p>0 - 100, default is 100</p>
+	 * <p>only used when the scale mode is PERCENT, but kept when another mode is chosen</p>
 	 */
 	private int m_Percent = 100;
 
@@ -171,18 +192,30 @@
 
 	/**
 	 * gets the Scale Mode
-	 * @return the m_Scalemode
-	 */
-	ScaleModeValue getScalemode() {
+	 * @return the scale mode that is passed on with the watermark
+	 */
+	public ScaleModeValue getScalemode() {
 		return m_Scalemode;
 	}
 
 	/**
 	 * sets the Scale Mode
-	 * @param m_Scalemode the m_Scalemode to set
-	 */
-	void setScalemode(ScaleModeValue m_Scalemode) {
-		this.m_Scalemode = m_Scalemode;
+	 * <p>The stored percent is kept in every mode, so switching from FITTOPAGE back to PERCENT
+	 * scales by the percent set before. A later call to setPercent replaces the mode again.</p>
+	 * @param scalemode the scale mode to set
+	 * @throws IllegalArgumentException if the scale mode is null, or if it is PERCENT while the
+	 * stored percent is 0
+	 */
+	public void setScalemode(ScaleModeValue scalemode) {
+		if (null == scalemode) {
+			throw new IllegalArgumentException("Scale mode value cannot be null");
+		}
+		// PERCENT with a percent of 0 would ask for a zero-size image; setPercent maps 0 to
+		// NOSCALING for the same reason.
+		if ((ScaleModeValue.PERCENT == scalemode) && (0 == m_Percent)) {
+			throw new IllegalArgumentException("Percent scaling needs a percent greater than 0");
+		}
+		this.m_Scalemode = scalemode;
 	}
 
 	/**
@@ -195,6 +228,9 @@
 
 	/**
 	 * sets the Percent
+	 * <p>This also selects the scale mode: PERCENT for 1 to 100 and NOSCALING for 0. A mode chosen
+	 * before, including FITTOPAGE, is replaced, so call {@link #setScalemode(ScaleModeValue)} after
+	 * this method to keep another mode.</p>
 	 * @param percent the Percent. It must be between 0 and 100, otherwise it throws IllegalArgumentException
 	 */
 	public void setPercent(int percent) {
@@ -348,6 +384,19 @@
 	}
 	
 	/**
+	 * set watermark option from a file with a scale mode
+	 * <p>The percent keeps its default of 100, so PERCENT scales the image by 100 percent.</p>
+	 * @param file the file to be used for the watermark
+	 * @param scaleMode how the watermark image is sized, for example FITTOPAGE
+	 * @throws OutsideInException if the file cannot be wrapped
+	 * @throws IllegalArgumentException if scaleMode is null
+	 */
+	public Watermark(File file, ScaleModeValue scaleMode) throws OutsideInException {
+		this(file);
+		setScalemode(scaleMode);
+	}
+	
+	/**
 	 * set a watermark from SeekableByteChannel
 	 * @param redirect is the SeekableByteChannel that provides the data to be read
 	 * @throws OutsideInException declared for callers
@@ -359,10 +408,23 @@
 	}
 	
 	/**
+	 * set a watermark from SeekableByteChannel with a scale mode
+	 * <p>The percent keeps its default of 100, so PERCENT scales the image by 100 percent.</p>
+	 * @param redirect is the SeekableByteChannel that provides the data to be read
+	 * @param scaleMode how the watermark image is sized, for example FITTOPAGE
+	 * @throws OutsideInException declared for callers
+	 * @throws IllegalArgumentException if scaleMode is null
+	 */
+	public Watermark(SeekableByteChannel6 redirect, ScaleModeValue scaleMode) throws OutsideInException {
+		this(redirect);
+		setScalemode(scaleMode);
+	}
+	
+	/**
 	 *  file with watermark properties
 	 * 	@param file - file to be used for watermark
 	 *  @param opacity  - 0-255
-	 *  @param percent  - percentage (how much of screen to cover)
+	 *  @param percent  - percentage, 0-100; 0 selects no scaling, otherwise percent scaling
 	 *  @param anchor - anchor position
 	 *  @param vertOffset
 	 *  @param horzOffset
@@ -388,10 +450,31 @@
 	}
 	
 	/**
+	 * file with watermark properties and an explicit scale mode
+	 * @param file - file to be used for watermark
+	 * @param opacity - 0-255
+	 * @param scaleMode - how the image is sized; NOSCALING and FITTOPAGE ignore the percent
+	 * @param percent - percentage used when scaleMode is PERCENT, 0-100
+	 * @param anchor - anchor position
+	 * @param vertOffset - vertical offset from the anchor in percent, -100 to 100
+	 * @param horzOffset - horizontal offset from the anchor in percent, -100 to 100
+	 * @throws OutsideInException if the file cannot be wrapped
+	 * @throws IllegalArgumentException if a value is out of range, if scaleMode is null, or if
+	 * scaleMode is PERCENT and percent is 0
+	 */
+	public Watermark(File file, int opacity, ScaleModeValue scaleMode, int percent, AnchorPosition anchor, int vertOffset, int horzOffset) throws OutsideInException
+	{
+		this(file, opacity, percent, anchor, vertOffset, horzOffset);
+		// The percent has picked PERCENT or NOSCALING; the requested mode replaces it, and the
+		// percent stays stored for a later switch back to PERCENT.
+		setScalemode(scaleMode);
+	}
+	
+	/**
 	 * set a watermark from SeekableByteChannel with properties
 	 * @param redirect  - the channel the contains the data
 	 * @param opacity - 0-255
-	 * @param percent - percentage of screen covered
+	 * @param percent - percentage, 0-100; 0 selects no scaling, otherwise percent scaling
 	 * @param anchor - the anchor position
 	 * @param vertOffset  
 	 * @param horzOffset
@@ -410,5 +493,25 @@
 		setHorzOffset(horzOffset);
 	}
 	
+	/**
+	 * set a watermark from SeekableByteChannel with properties and an explicit scale mode
+	 * @param redirect - the channel the contains the data
+	 * @param opacity - 0-255
+	 * @param scaleMode - how the image is sized; NOSCALING and FITTOPAGE ignore the percent
+	 * @param percent - percentage used when scaleMode is PERCENT, 0-100
+	 * @param anchor - the anchor position
+	 * @param vertOffset - vertical offset from the anchor in percent, -100 to 100
+	 * @param horzOffset - horizontal offset from the anchor in percent, -100 to 100
+	 * @throws OutsideInException declared for callers
+	 * @throws IllegalArgumentException if a value is out of range, if scaleMode is null, or if
+	 * scaleMode is PERCENT and percent is 0
+	 */
+	public Watermark(SeekableByteChannel6 redirect, int opacity, ScaleModeValue scaleMode, int percent, AnchorPosition anchor, int vertOffset, int horzOffset) throws OutsideInException
+	{
+		this(redirect, opacity, percent, anchor, vertOffset, horzOffset);
+		// Same as the File form: the requested mode replaces the one the percent picked.
+		setScalemode(scaleMode);
+	}
+	
 	
 }
